On the find-customer hub, every way of searching is spelled out separately as a field, a view lookup, a listener call and a branch in the click handler. Adding or changing one means keeping all four in step. If the branch is forgotten, the build still passes and the tile silently does nothing when tapped. Each search entry should be declared once, with its tap area and the screen it opens side by side. Declaring the same tap area twice must still be refused, not quietly overridden. The six existing entries must open exactly the screens they open today.

The hub has six tap areas, and what the code knows about each is scattered. For the nearby search there is a field mLlFujin, a findViewById call in findIDs, a setOnClickListener call in setListener and a case in onClick that starts FoundNearActivity. The other five follow the same pattern, so twenty-four small pieces describe six pairs of a view id and a target screen.

The cost shows when the list of searches changes. Suppose a seventh tile is added with its field, lookup and listener, but without the case in onClick. Everything compiles, the tile takes the tap, the switch falls to default, and default only breaks. Nothing opens and nothing is reported. The opposite slip, a case without a listener, gives the same dead tile.

None of the six fields carries information of its own. Each is assigned in findIDs and then used to attach this activity as the listener. They hold a LinearLayout or a RelativeLayout, but the only method called on them is setOnClickListener, which any View has. The two widget imports serve only those declarations, so they can go along with the fields.

What I want is one table from view id to the action that opens the screen, filled in a single place. setListener walks the table and attaches the listener, and onClick looks up the id of the tapped view. An entry that is registered is then wired and routed by construction, and one that is not registered has no half-finished state to be in.

I considered giving each view its own lambda listener and dropping onClick entirely, which would be shorter still. But the class is public and implements View.OnClickListener, so onClick is part of what it offers, and a layout or another class could in principle be calling it. Keeping the interface and the method, and changing only how the target is found, costs a few lines and leaves that open.

I also considered storing the target as a Class object and calling UIAppManager.start once with it. That reads a little better, but it means picking a bound for the Class type that start accepts, and that would still have to be checked against its declaration. Storing a Runnable that contains the call keeps each call in the form it has today, with the activity first and a class literal second. The repetition of the method name is a fair price for that.

For the container I take SparseArray, since the keys are ints and it is the platform's own structure for this. It orders entries by key and not by insertion, so listeners are attached in a different order from today. That has no effect: every call attaches the same listener to a different view, and no attachment depends on an earlier one.

There is one guarantee in the switch that a table loses by default. Two case labels with the same id do not compile, whereas a second put on a SparseArray replaces the first value without a word. A copied line with an unchanged id would then send one tile to the wrong screen and leave another dead, which is just the kind of silent mistake I am trying to remove. So registration checks indexOfKey first and throws an IllegalStateException naming the view. The failure moves from build time to the first opening of the screen, which is later than I would like but still impossible to miss in development.

The order of the lifecycle hooks matters here. setListener today dereferences fields that findIDs assigns, so findIDs must already run before it, and filling the table in findIDs relies on that same order and no new one. The table is a field initialised with the activity instance, so a recreated activity starts with an empty one. The duplicate check does assume that findIDs runs once per instance. That is probably how the base class drives it, and it is worth a quick look there.

Two concrete taps show that the routing holds. With a view whose id is R.id.ll_quyu, the switch matches its case and starts RangeActivity; in the table the same id yields the action that starts RangeActivity. With R.id.rl_search, the switch starts FindSearchActivity, and so does the action stored for it. The Chinese comments that say what each entry is for move next to the registrations, where they describe the pair and not a branch.

A view with an id that is not in the table behaves as it does under default today. SparseArray.get returns null for a missing key, onClick sees the null and does nothing. I keep that quiet on purpose, because the hub itself only attaches the listener to registered ids, so such a call could only come from outside and currently has no effect.

A tile missing from the layout also ends the same way. Now findViewById gives null, the field stays null and setListener fails when it calls a method on it. Afterwards the lookup happens inside the loop in setListener and fails there on the same null. I do not soften this, since a hub without one of its declared tiles is a layout mistake that should surface at once.

There is a smaller benefit on the build side. Case labels must be constant expressions, and newer Android build tooling makes the fields of R.id non-final by default, which breaks a switch over them. A lookup at run time has no such requirement, so this screen stops being an obstacle to that setting. It is not the reason for the work, but it tips the balance further away from merely tidying the switch.

A test should open the hub, click each of the six views and assert the started component: FoundNearActivity, RangeActivity, IndustrySearchActivity, FindJqActivity, FindRecommActivity and FindSearchActivity for their respective ids. It should also pass onClick a view with an unrelated id and assert that nothing starts. The comment at the top of the source and the one on the class should mention the single registration point, so that whoever adds the next search looks in findIDs first.

@@ -2,13 +2,13 @@
  * Hub screen for finding customers. Before its layout is set, it checks a stored company setting
  * and may show a dialog that closes the screen when cancelled. It then requests the positions list
  * from the server, caches the raw response when the returned code matches, and wires six tap areas
- * that each open a separate search activity through UIAppManager.start.
+ * that each open a separate search activity through UIAppManager.start. The tap areas and what
+ * they open are registered together in findIDs; the listeners and onClick both read that table.
  */
 package com.teldeto.module.main.find;
 
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,15 +26,14 @@
 
 /**
  * 寻客首页
+ * 所有搜索入口统一在findIDs中登记
  */
 public class FindCustActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout mLlFujin;
-    private LinearLayout mLlQuyu;
-    private LinearLayout mLlHangye;
-    private LinearLayout mLlJingque;
-    private LinearLayout mLlZhineng;
-    private RelativeLayout rl_search;
+    /**
+     * 搜索入口表：key为点击区域的id，value为打开对应搜索页面的动作
+     */
+    private final SparseArray<Runnable> mSearchEntries = new SparseArray<>();
 
     @Override
     protected void setContentView() {
@@ -70,12 +69,34 @@
 
     @Override
     protected void findIDs() {
-        rl_search = findViewById(R.id.rl_search);
-        mLlFujin = findViewById(R.id.ll_fujin);
-        mLlQuyu = findViewById(R.id.ll_quyu);
-        mLlHangye = findViewById(R.id.ll_hangye);
-        mLlJingque = findViewById(R.id.ll_jingque);
-        mLlZhineng = findViewById(R.id.ll_zhineng);
+        //附近找客户
+        registerSearchEntry(R.id.ll_fujin, () -> UIAppManager.start(this, FoundNearActivity.class));
+        //区域找客户
+        registerSearchEntry(R.id.ll_quyu, () -> UIAppManager.start(this, RangeActivity.class));
+        //行业找客户
+        registerSearchEntry(R.id.ll_hangye, () -> UIAppManager.start(this, IndustrySearchActivity.class));
+        //精确找客户
+        registerSearchEntry(R.id.ll_jingque, () -> UIAppManager.start(this, FindJqActivity.class));
+        //智能找客户
+        registerSearchEntry(R.id.ll_zhineng, () -> UIAppManager.start(this, FindRecommActivity.class));
+        //输入搜索
+        registerSearchEntry(R.id.rl_search, () -> UIAppManager.start(this, FindSearchActivity.class));
+    }
+
+    /**
+     * 登记一个搜索入口
+     *
+     * @param viewId     点击区域的id
+     * @param openAction 点击后打开搜索页面的动作
+     */
+    private void registerSearchEntry(int viewId, Runnable openAction) {
+        // SparseArray.put would silently replace an earlier entry, so a tap area that is
+        // registered twice is rejected here.
+        if (mSearchEntries.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("重复登记的搜索入口: "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        mSearchEntries.put(viewId, openAction);
     }
 
     @Override
@@ -109,49 +130,18 @@
 
     @Override
     protected void setListener() {
-        mLlZhineng.setOnClickListener(this);
-        mLlFujin.setOnClickListener(this);
-        mLlQuyu.setOnClickListener(this);
-        mLlJingque.setOnClickListener(this);
-        mLlHangye.setOnClickListener(this);
-        rl_search.setOnClickListener(this);
+        // Relies on findIDs having filled the table first.
+        for (int i = 0; i < mSearchEntries.size(); i++) {
+            findViewById(mSearchEntries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_fujin:
-                //附近找客户
-                UIAppManager.start(this, FoundNearActivity.class);
-                break;
-
-            case R.id.ll_quyu:
-                //区域找客户
-                UIAppManager.start(this, RangeActivity.class);
-                break;
-
-            case R.id.ll_hangye:
-                //行业找客户
-                UIAppManager.start(this, IndustrySearchActivity.class);
-                break;
-
-            case R.id.ll_jingque:
-                //精确找客户
-                UIAppManager.start(this, FindJqActivity.class);
-                break;
-
-            case R.id.ll_zhineng:
-                //智能找客户
-                UIAppManager.start(this, FindRecommActivity.class);
-                break;
-
-            case R.id.rl_search:
-                //输入搜索
-                UIAppManager.start(this, FindSearchActivity.class);
-                break;
-
-            default:
-                break;
+        // A view that is not in the table is ignored.
+        Runnable openAction = mSearchEntries.get(view.getId());
+        if (null != openAction) {
+            openAction.run();
         }
     }
 }
